A device whose lane beacon sits right around the lane limit is reported in the lane, then in the field, then in the lane again, as its estimated distance wobbles by a few centimetres. The near area already tolerates this kind of jitter; the lane does not. A device already reported in the lane should stay there until it is clearly past the limit, by 0.4 m by default, so listeners get the field event slightly later. Entering the lane must work as today. Integrators should be able to tune the margin through a public static `setLaneAreaTolerance(double)`, with zero turning it off.

The lane decision is made in `toProximity`, which looks only at the beacon it is given. If the near condition does not hold, an estimated distance up to `LANE_AREA_THRESHOLD` gives `PROX_LANE` and anything beyond gives `PROX_FIELD`. It is a single sharp line with no memory of what was reported before. An estimated distance to a Bluetooth beacon is never steady, so a phone held still near that line can land on either side of it from one recomputation to the next.

The near area has an answer to the same problem. `NEAR_AREA_TOLERANCE` is 0.05, and its comment says that a device already reported near stays near up to 0.55 m with the default threshold. So the idea of leaving an area later than one enters it already belongs to this class. The lane simply lacks its counterpart, although at a larger distance the estimate is, if anything, likely to be noisier.

I want the same rule for the lane: the limit for entering stays where it is, and only a device whose last event was already in the lane gets a margin for leaving. Raising the lane threshold would not help, because it only moves the line on which the flapping happens. Averaging distances over time would delay every transition, including the entry into the lane, and would need history per beacon. The last event is already held in `lastEvent`, and it is all the memory this rule needs.

To apply it, `toProximity` has to know which device the beacon belongs to, since the margin must not leak from one device to another. The call in the lane branch has `nearestLane.t` at hand, so I pass it along. The extra check sits after the plain lane comparison and before the field fallback, which means it can only turn a field result into a lane result. Near results and ordinary lane results are settled before it is reached.

With the default lane limit of 4.0 m, take a device read at 3.9 m and then at 4.2 m. Today that gives `PROX_LANE` followed by `PROX_FIELD`, and the next reading under the limit flips it back. With a margin of 0.4 m the second reading is still `PROX_LANE`, because 4.2 is within 4.4 and the last event was the same device in the lane. A following reading of 4.5 m gives `PROX_FIELD`, and from there 4.2 m stays `PROX_FIELD`, since the last event is no longer a lane one. A device first seen at 4.2 m is in the field both before and after.

For the default I keep the proportion the near area uses: 0.05 m on a limit of 0.5 m is a tenth, and a tenth of 4.0 m is 0.4 m. Sites differ, though, so the value is settable, statically like the thresholds. Zero switches the margin off, because a distance that has failed the plain comparison also fails the same comparison with nothing added. A negative value behaves the same way, as it can never shrink the normal lane, so the setter needs no validation.

Callers will notice one thing without touching their code. The program creates a locator and adjusts only the near threshold, so it gets the default margin, and its field event for a device leaving the lane comes a little later than now. That is the purpose of the change. The held result still goes through `notifyIfNeeded`, which probably drops a repeated device and proximity, so I expect no extra lane events, but that should be checked.

Tests should pin down the sequence 3.9, 4.2, 4.5, 4.2 with its expected lane, lane, field, field, plus a first sighting at 4.2 m as field. Another case should put one device in the lane and then make a different one nearest at 4.2 m, which must be reported in the field. A last one should set the tolerance to zero and expect the field at 4.2 m straight after the lane. Since the setting is static, each test has to restore it afterwards.

@@ -56,6 +56,11 @@
      * With the default threshold, a device already reported near stays near up to 0.55 m.
      */
     private static final double NEAR_AREA_TOLERANCE = 0.05f;
+    /**
+     * How far beyond the lane threshold (in meters) a device already reported in the lane may go
+     * and still stay there. With the default threshold, that is up to 4.4 m.
+     */
+    private static double LANE_AREA_TOLERANCE = 0.4;
 
     private Event lastEvent;
 
@@ -68,6 +73,14 @@
 
     static void setLaneAreaThreshold(double threshold) {
         DeviceAreaLocator.LANE_AREA_THRESHOLD = threshold;
+    }
+
+    /**
+     * Sets the margin (in meters) that a device already in the lane gets before it is reported
+     * in the field. Zero disables it. Static, so the change applies to every locator instance.
+     */
+    public static void setLaneAreaTolerance(double tolerance) {
+        DeviceAreaLocator.LANE_AREA_TOLERANCE = tolerance;
     }
 
     public DeviceAreaLocator(Listener listener, BluetoothAdapter bluetoothAdapter) {
@@ -144,7 +157,7 @@
             }
 
             LogBle.G.debug("Nearest lane beacon: " + beacon + " at " + beacon.getEstimatedDistanceM() + "m");
-            notifyIfNeeded(nearestLane.t, toProximity(beacon));
+            notifyIfNeeded(nearestLane.t, toProximity(nearestLane.t, beacon));
         }
         else {
             LogBle.G.debug("Nothing found at all.");
@@ -222,19 +235,39 @@
         }
     }
 
-    private int toProximity(JWBeacon beacon) {
+    /**
+     * Tells whether the device was last reported in the lane and is still within the tolerance
+     * beyond the lane threshold.
+     */
+    private boolean isHeldInLane(JWBleDevice device, double estimatedDistanceM) {
+        if (lastEvent == null || !lastEvent.equals(device, PROX_LANE)) {
+            return false;
+        }
+        return estimatedDistanceM <= (LANE_AREA_THRESHOLD + LANE_AREA_TOLERANCE);
+    }
+
+    /**
+     * Classifies the beacon of the given device, taking the last reported event into account.
+     */
+    private int toProximity(JWBleDevice device, JWBeacon beacon) {
         int proximity;
 
         final double estimatedDistanceM = beacon.getEstimatedDistanceM();
 
         // NEAR needs a NEAR-area beacon within the threshold; otherwise up to 4.0 m is lane and
-        // beyond it field. E.g. 3 m gives PROX_LANE, 6 m gives PROX_FIELD.
+        // beyond it field, except that a device already in the lane stays there within the
+        // tolerance. E.g. 3 m gives PROX_LANE, 6 m gives PROX_FIELD, and 4.2 m gives PROX_LANE
+        // only if the device was last reported in the lane.
         if ((estimatedDistanceM <= NEAR_AREA_THRESHOLD) && (beacon.areaType == JWBeacon.AreaType.NEAR)){
             proximity = PROX_NEAR;
         }
         else if (estimatedDistanceM <= LANE_AREA_THRESHOLD){
             proximity = PROX_LANE;
         }
+        else if (isHeldInLane(device, estimatedDistanceM)) {
+            LogBle.G.debug("Applying lane correction: " + device + " at " + estimatedDistanceM + "m");
+            proximity = PROX_LANE;
+        }
         else {
             proximity = PROX_FIELD;
         }
